The shop statement list gives no trace of what it is doing, which makes its quieter failure modes hard to chase down. An unexpected type silently falls back to the paid wording. An `add` call with the adapter's own shared list silently doubles every row. A null list or a null row only surfaces as a bare crash with no context. Tapping a row leaves no record of which bill and type were sent to the details screen. I want log output covering creation, list changes, binding and row taps, so these cases can be spotted from logcat. Visible behaviour must stay exactly as it is.

The adapter takes a list and an int type at construction, keeps the list by reference, and fills each row from an `AccountShopCheckBean`. Type 0 gets the order wording, type 1 the to-be-paid wording, and every other value the paid wording. A tap on `ll_order` starts `ShopFinanceDetailsActivity` with the type and the bean as extras. None of this writes anything to the log, so when the list looks wrong there is nothing to go on but the screen itself.

Several weaknesses follow directly from that shape.

The first is the type. The `else` branch accepts any value, not just 2. A caller passing a tab index of 3, or a -1 from an unselected state, gets perfectly normal-looking paid labels, and the wrong value is forwarded to the details screen under "type". Nothing fails, so nothing points at the cause. I want a warning at construction for anything other than 0, 1 or 2. Construction is the right moment because type never changes afterwards; warning once there is enough, rather than on every bind.

The second is the shared list. Both callers build the adapter with their own `list` field, so the adapter and the caller hold the same ArrayList. If a caller later does `adapter.add(list)` with that same reference, `addAll` appends the list to itself. With four entries it ends up with eight duplicated rows. That looks like a server-side duplication bug when it is really a call-site mistake. Checking `list == this.list` inside `add` and warning costs nothing and names the problem outright.

The third is nulls. A null list passed to the constructor makes `getItemCount` throw on the first layout. A null passed to `add` makes `addAll` throw. A null element makes the first `bean.getDeal_time()` call in `onBindViewHolder` throw. In each case the stack trace shows where it died but not which type or position was involved. I want an error-level log just before each of these points, naming the type and, where it applies, the position and the list size.

I deliberately do not turn these into guards that skip or recover. The task is diagnostics, and callers today get an exception in these cases. Swallowing it would change behaviour and hide the bug further.

So the exception still happens right after the log line. The one nuance is in `add` and `clear`: if `this.list` itself is null, the `this.list.size()` in the log message throws a NullPointerException one line before `addAll` or `clear` would have thrown the same one. The outcome is identical.

For the row tap, I want a debug line carrying the bill's `deal_sn` and the type actually being sent. I also wrap `startActivity` in a try/catch on RuntimeException that logs the failure with the `deal_sn` and then rethrows. This keeps the crash exactly as it is today but adds which bill was being opened. Inside the anonymous listener I only use `bean` and `type`, both already captured there. I avoid `position`, because it is not declared final, and the project may not compile with effectively-final captures.

A null bean cannot reach the click listener, since binding a null bean already throws before the listener is set. So calling `bean.getDeal_sn()` in the click log adds no new failure.

Binding and view holder creation happen constantly while scrolling. Logging them unconditionally would flood logcat and build strings on the UI thread for nothing. I gate both behind `Log.isLoggable(TAG, Log.VERBOSE)`, so they cost one check unless someone turns the tag up with `setprop`.

The bind trace carries position, list size, `deal_sn`, `deal_time` and `deal_paidcount`. That is enough to match a row on screen to its data. A small counter of created holders, logged from `onCreateViewHolder`, shows whether recycling is working. The null-root inflate there can produce oddly sized rows, and seeing one holder created per row would be a useful hint.

The tag is "StatementForShopAdapter", exactly 23 characters. That matters: on older API levels `Log.isLoggable` throws IllegalArgumentException for tags longer than 23. Any longer name would break verbose gating on those devices, so I keep it at the class name and no longer.

To keep the messages readable, I add a private static helper that turns the type into text: "0 (order)", "1 (to-be-paid)", "2 (paid)", and for anything else the number followed by "(paid labels by fallback)". It mirrors the branch logic in `onBindViewHolder` but is used only for logging, so it cannot change which labels a row shows. It is private, so nothing outside depends on it.

I reach for android.util.Log directly, not a wrapper. The file already depends on Android classes throughout, and nothing in it suggests a project-wide logger. The only new import is `android.util.Log`, placed between the support and view imports.

Some examples. With type 2 and a bean whose `deal_paidcount` is 3, the row still shows the paid-count label, then 3, then the count unit. The only new output is a debug line at construction naming type "2 (paid)" and the list size, and verbose holder-creation and bind lines if enabled.

With type 3, the rows also show the paid wording exactly as before, and the details screen still receives 3. The log now additionally carries a warning that type 3 is unexpected and falls back to the paid labels.

With a four-entry shared list passed back into `add`, the result is still eight entries. Now a warning says the adapter's own list of 4 entries is being appended to itself, followed by the usual "Adding 4 entries to 4 existing" line.

The existing comments stay true. `add` and `clear` still do not notify the RecyclerView, and the comment saying so still holds. The listener is still replaced on every bind. Neither caller changes, since the constructor signature, `add`, `clear` and the extras keys are untouched.

A test should pin down that rows with type 0, 1, 2 and some other value render the same text as now. It should also check that `add` with the shared list still duplicates entries, since that is current behaviour, and that a null list still throws from `getItemCount`.

Any JVM unit test touching this class needs the Android stubs to return default values, because `Log` calls otherwise throw in local tests. Instrumented tests can assert on the warnings by reading logcat for the tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,12 +40,30 @@
      * extra.
      */
     private int type;
+
+    /**
+     * Kept at 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "StatementForShopAdapter";
+
+    /** Number of view holders created so far, reported in verbose logs to show recycling. */
+    private int createdHolders;
 
     public StatementForShopAdapter(Activity context, List<AccountShopCheckBean> list, int type) {
         this.context = context;
         // Not copied, so caller and adapter share one list; a null list makes getItemCount throw.
         this.list = list;
         this.type = type;
+        if (list == null) {
+            Log.e(TAG, "Created with a null list for type " + describeType(type)
+                    + "; getItemCount will throw on the first layout");
+        } else {
+            Log.d(TAG, "Created for type " + describeType(type) + " with " + list.size() + " entries");
+        }
+        if (type != 0 && type != 1 && type != 2) {
+            Log.w(TAG, "Unexpected type " + type + "; rows use the paid labels and the details screen receives "
+                    + type);
+        }
     }
 
     @Override
@@ -53,16 +72,31 @@
         // unlike inflating into parent with attachToRoot false.
         View view = View.inflate(parent.getContext(), R.layout.item_bill_for_shop, null);
         ViewHolder vh = new ViewHolder(view);
+        createdHolders++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created view holder " + createdHolders + " for " + list.size() + " entries");
+        }
         return vh;
     }
 
     public void add(List<AccountShopCheckBean> list) {
+        if (list == null) {
+            Log.e(TAG, "add called with a null list for type " + describeType(type));
+        } else {
+            if (list == this.list) {
+                Log.w(TAG, "add called with the adapter's own list; its " + list.size()
+                        + " entries will be appended to themselves");
+            }
+            Log.d(TAG, "Adding " + list.size() + " entries to " + this.list.size()
+                    + " existing for type " + describeType(type));
+        }
         // Nothing notifies the RecyclerView here or in clear, so the caller refreshes the view
         // after changing the list.
         this.list.addAll(list);
     }
 
     public void clear() {
+        Log.d(TAG, "Clearing " + list.size() + " entries for type " + describeType(type));
         list.clear();
     }
 
@@ -70,6 +104,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AccountShopCheckBean bean = list.get(position);
+        if (bean == null) {
+            Log.e(TAG, "Null entry at position " + position + " of " + list.size()
+                    + " for type " + describeType(type));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + list.size() + ", deal_sn " + bean.getDeal_sn()
+                    + ", deal_time " + bean.getDeal_time() + ", deal_paidcount " + bean.getDeal_paidcount());
+        }
         // All three branches fill the same fields from the same getters and differ only in label
         // text: type 0 uses order wording, type 1 to-be-paid wording, any other value paid
         // wording. With type 2 and a deal_paidcount of 3, tv_order_account shows the paid-count
@@ -109,19 +150,44 @@
         holder.ll_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening details for deal_sn " + bean.getDeal_sn() + " with type " + describeType(type));
                 Intent intent = new Intent(context, ShopFinanceDetailsActivity.class);
                 intent.putExtra("type", type);
                 // This overload compiles only because AccountShopCheckBean is Serializable or
                 // Parcelable; the details screen reads it under the "bean" key.
                 intent.putExtra("bean", bean);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Logged with the bill for context, then rethrown so the failure stays as before.
+                    Log.e(TAG, "Could not open details for deal_sn " + bean.getDeal_sn()
+                            + " with type " + describeType(type), e);
+                    throw e;
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (list == null) {
+            Log.e(TAG, "getItemCount called with a null list for type " + describeType(type));
+        }
         return list.size();
+    }
+
+    /**
+     * Names the label set that onBindViewHolder picks for the given type, for log messages only.
+     */
+    private static String describeType(int type) {
+        if (type == 0) {
+            return "0 (order)";
+        } else if (type == 1) {
+            return "1 (to-be-paid)";
+        } else if (type == 2) {
+            return "2 (paid)";
+        }
+        return type + " (paid labels by fallback)";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
